Transaction lists always show every row of an expanded group, so a busy month or account pushes the next group header far down the screen. A screen should be able to cap how many rows each group shows, keeping the first ones in their present order. It should also be able to learn how many rows of a group are held back, and to open one group to its full length. Collapsing a group, or setting the cap again, puts opened groups back under it. Lists that set no cap must behave exactly as today.

The length of an expanded group is decided in one place. getChildrenCount fetches the group's inner list and returns list.size(), so the list view asks for exactly as many rows as there are transactions. Nothing in the adapter lets a screen say that it wants fewer. With 40 transactions in one group, the user scrolls past 40 rows before the next header comes up, and the only remedy is to collapse the group altogether.

A screen could get shorter groups today by handing the constructor lists that are already trimmed. I don't want that, because the same lists feed more than the rows. IncExpCategoryAdapter, TransByYearAdapter and TransListByMonthAdapter each draw their own headers, and such a header probably shows a total or a count that may rest on the full group. Trimmed input would also force every screen to keep a second, complete copy in order to open a group up again.

So the limit belongs in the adapter, between the stored lists and what the list view is told. childLists stays untouched and only the reported count changes. The cap keeps the first rows, which means that position 3 on screen is still index 3 in the inner list. That matters because the row holder records the row's group and its index within that group, and a click handler probably uses that index to find the transaction. A filter that picked rows by date or kept the last ones would need a position mapping in every method that takes a child position, which is a much larger and riskier change.

The limit is an int set through setRowLimit, with NO_ROW_LIMIT, which is 0, as the starting value. Anything at or below 0 means that all rows show. I prefer that to throwing on a negative number: a limit of zero rows is useless, since a group would then expand to nothing, and a harmless reading of odd values suits a display option. A setter also leaves the constructor alone, so the five adapters that extend this class compile as they are and never meet the limit unless they ask for it.

A cap without a way past it would hide data, so showAllRows takes one group position and lifts the cap for that group only. I keep those positions in a HashSet of Integer. Its add method reports whether the position is new, so a repeated call for the same group does not trigger another refresh. Both this method and setRowLimit call notifyDataSetChanged, since the list view has to ask for the child counts again before an already expanded group can grow or shrink.

The screen also needs something to tell the user, such as how many more rows exist. getHiddenRowCount gives the difference between the full list and the shown part. I considered having the adapter append a "more" row by itself, but that row would have no transaction behind it, and each position that reaches the row binding is expected to yield one. It would also need wording and a layout that the different screens may not want to share. A number leaves each header free to present it in its own way.

All the arithmetic sits in one private helper, countShownRows, which takes the group position and its list. getChildrenCount, getHiddenRowCount and getChildView all go through it, so they cannot disagree. The guard in getChildView currently accepts a child position up to list.size() - 1, and otherwise hands back convertView as it came in. I make it compare with the shown count instead, so a held-back row is treated as out of range in the same way. Without a limit the two comparisons accept the same positions.

Take a group of 40 transactions and a limit of 5. Today getChildrenCount answers 40, and getChildView binds a row for child position 5. With the limit set, the count is 5, getHiddenRowCount answers 35, positions 0 to 4 are bound, and position 5 returns the convertView it was given. After showAllRows for that group the count is 40 again and the hidden count is 0, while every other group keeps its limit.

A short group is the other case worth checking. With 3 transactions and the same limit of 5, Math.min(5, 3) gives 3, so nothing is held back and the hidden count is 0. An empty list gives 0 for both. A group position beyond childLists still fails in getChildrenCount just as it does now, because the lookup that comes before the count does not change, and getHiddenRowCount behaves the same way for such a position.

Opened groups need an end to their exception, or the list slowly drifts back to its full length as the user works through it. Collapsing is the natural moment: the user is done with the group, so it should open short the next time. BaseExpandableListAdapter already offers onGroupCollapsed for this, and I call super before dropping the position from the set. No further refresh is needed there, since the rows of a collapsed group are off the screen anyway. Setting the limit again clears the whole set too, so that a new value applies to every group evenly.

One weakness remains. The set remembers positions, not the groups themselves, so if a screen reorders or reloads its groups inside the same adapter, an opened position may then belong to a different group. The effect is only that this group shows more rows than the limit until it is collapsed, and calling setRowLimit after such a reload clears it. Whether any screen reloads in place still has to be checked. I don't think it justifies tracking groups by identity, particularly as these lists are plain ArrayLists whose equality depends on their contents.

Tests should pin the untouched default first: with no limit set, the count equals the list size and the hidden count is 0. After that come the cases of 40 and 3 rows against a limit of 5, a negative limit acting as none, showAllRows affecting one group and not its neighbour, and both ways back under the limit. It is also worth asserting that the inner list still holds all 40 entries afterwards, because leaving childLists whole is what the approach depends on.

@@ -3,7 +3,8 @@
  * rows. childLists holds one inner ArrayList per group. getChildView passes each child to
  * TransListItemViewFactory with a date string from formatDate, which subclasses may override.
  * Subclasses supply the group data, the group count and the header views, because this base draws
- * no header.
+ * no header. A screen may cap how many rows each group shows. childLists keeps every row all the
+ * same, and the rows that are shown keep their index in it.
  */
 package com.velmefen.mhmoney.activity;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class BaseTransListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -27,11 +29,38 @@
 	protected ArrayList childLists;
 	protected LayoutInflater inflater;
 	protected Context context;
+	/** Row limit that leaves every group at its full length. */
+	public static final int NO_ROW_LIMIT = 0;
+	private int rowLimit = NO_ROW_LIMIT;
+	/** Positions of the groups that show all their rows in spite of the row limit. */
+	private HashSet<Integer> fullyShownGroups = new HashSet<Integer>();
 	
 	public BaseTransListAdapter(Context ctxt, ArrayList childList) {
 		context = ctxt;
 		childLists = childList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Caps the number of rows that each group shows. The first rows of the group stay, in list
+	 * order. Groups opened with showAllRows fall back under the new limit.
+	 *
+	 * @param limit the largest number of rows per group; NO_ROW_LIMIT or less shows them all
+	 */
+	public void setRowLimit(int limit) {
+		rowLimit = limit;
+		fullyShownGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row of one group in spite of the row limit, until the group is collapsed or the
+	 * limit is set again.
+	 */
+	public void showAllRows(int groupPosition) {
+		if (fullyShownGroups.add(groupPosition)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -67,10 +96,10 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ArrayList list = null;
 		// An out-of-range group or child position returns convertView as passed in, possibly null,
-		// instead of throwing.
+		// instead of throwing. A row held back by the row limit counts as out of range.
 		if (groupPosition <= (childLists.size() - 1)) {
 			list = (ArrayList) childLists.get(groupPosition);
-			if (childPosition <= (list.size() - 1)) {
+			if (childPosition <= (countShownRows(groupPosition, list) - 1)) {
 				Transaction trans = (Transaction) list.get(childPosition);
 				// The row holder records the row's group and its index within that group, not the
 				// transaction id.
@@ -82,7 +111,23 @@
 
 	public int getChildrenCount(int groupPosition) {
 		ArrayList list = (ArrayList) childLists.get(groupPosition);
-		return list.size();
+		return countShownRows(groupPosition, list);
+	}
+
+	/**
+	 * Returns how many rows of the group the row limit holds back, or 0 if all of them show.
+	 * Subclasses can use it in their header views.
+	 */
+	public int getHiddenRowCount(int groupPosition) {
+		ArrayList list = (ArrayList) childLists.get(groupPosition);
+		return list.size() - countShownRows(groupPosition, list);
+	}
+
+	private int countShownRows(int groupPosition, ArrayList list) {
+		if (rowLimit <= NO_ROW_LIMIT || fullyShownGroups.contains(groupPosition)) {
+			return list.size();
+		}
+		return Math.min(rowLimit, list.size());
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -102,6 +147,15 @@
 		return null;
 	}
 
+	/**
+	 * Puts the collapsed group back under the row limit, so that it opens short the next time.
+	 */
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// The rows of a collapsed group are off the screen, so no refresh is needed.
+		fullyShownGroups.remove(groupPosition);
+	}
+
 	public boolean hasStableIds() {
 		return false;
 	}
